Cards in the feed list remember the position they were bound with. When an ad is closed, or an entry is inserted above them, the cards that stay on screen keep their old number. Closing a second ad can then do nothing or drop a different ad, and material cards carry the wrong page. The header's delete control also goes stale when a later change moves the list to or from a single entry.

Cards on screen should follow their real place after every insert or removal, without their ad or material content being loaded again.

The adapter hands list positions to its holders at bind time and then forgets about them. An AppConfig holder gets a page of position minus one, an AppContext holder gets the position through setPosition, and the AdEventCallback header gets a delete flag computed from the number of entries. All three values depend on the state of the list, yet nothing here renews them when the list changes around a holder that is already bound.

The cause is in how RecyclerView treats structural changes. A notifyItemRemoved or notifyItemInserted call tells it that entries moved, and it shifts the attached holders, but it does not bind them again. That is right for content and wrong for anything derived from the position. Both addItem and the inserting branch of insertOrReplace stop at notifyItemInserted, and removeItem issues only notifyItemRemoved.

Take a list with the header at 0, a material at 1, an ad at 2, a material at 3, an ad at 4 and a material at 5. Closing the ad at 2 leaves five entries, and the second ad now sits at 3 while its holder still holds 4. The ad holder probably reports the number it was given, and removeItem treats its argument as a position, so closing that ad looks at entry 4. That is a material, and only ad entries of type 768 are dropped, so the tap has no effect. The material that moved from 3 to 2 also keeps page 2 where it should have page 1.

Insertion can be worse than a dead button. With ad A at 2 and ad B at 3, adding an entry at 1 moves them to 3 and 4. B's holder still holds 3, so closing B drops A and passes A's index to onDeleteClick. After the change, the insertion at 1 asks every entry from 2 onwards to renew its number, so B holds 4 once the next layout has run.

The header has the same flaw in a different form. Its delete control is shown only while more than one entry is held, but addData refreshes position 0 only after the first batch. If that batch holds one entry, the control is hidden, and a second batch of three takes the list to four without the header hearing of it. In the other direction, removing an ad from a list of two leaves the control visible over a single entry. The condition changes only when the size crosses between one and two, so comparing the size before and after each operation is enough to know when position 0 needs a refresh.

The blunt remedy is a plain notifyItemRangeChanged over the shifted entries, or notifyDataSetChanged. Either would correct the numbers, but both lead to full binds, and a full bind of an ad runs setAdData and setAdType again while a material runs bindMaterial. For a change of number that is wasteful and likely to flicker, and rebinding an ad may count as showing it again. I prefer a payload, which reaches the attached holder and lets the adapter renew only what depends on position.

Another route would be for the holders to ask RecyclerView for their current position at the moment of the tap. That is arguably the cleanest design, but it belongs in the holder classes, and it would not help the header's delete control, which depends on size and not on place. Keeping the repair in the adapter also leaves the meaning of removeItem alone: it still takes a position, and that position is now current.

The payload needs care because onBindViewHolder already gives payloads a meaning. For an AdEventCallback at position 0, any first payload other than "remove" triggers onRestore. A new marker sent to the header without further thought would therefore restore a header that had been removed. I make the marker a private object compared by identity, so that it cannot collide with any string sent from elsewhere, and I filter it out before both the superclass call and the header logic see the list.

RecyclerView can merge several payloads into one bind, so the marker may arrive together with "remove" in either order. Under the present check a marker in first place would hide the "remove" behind it. With the filtered list, the first remaining payload is "remove" and onRemove runs as it does now. In that mixed case I still renew the position explicitly, because I do not want to rely on the superclass doing a full bind when it receives payloads. When the marker is the only payload, the method returns before the superclass call; whether that call also does paging work is worth a check, though a shifted entry should not need to trigger any.

The range has to stop at the end of the data. The base adapter probably adds a footer of its own, since addData starts its inserted range at itemCount minus one, and a footer has no position to renew. I count from the starting index to the size of the data and send nothing when that count is zero or less, which covers an append through addItem and the removal of the last entry. That count is also why removeItem has to take the entry out before it notifies: with the present order the size would still include the departed ad. The onDeleteClick call stays ahead of both.

To keep the full bind and the light one from drifting apart, the position-dependent values move into one function that both use. The sequence inside each branch is preserved: the page is set before savePref and bindMaterial, and the ad's position is still set last. I leave savePref out of the light path, because it is passed two constant strings and a shift gives it nothing new. One thing to confirm in AppConfig is that the page is read when it is needed and not copied while the material is bound.

The inserting branch of insertOrReplace does exactly what addItem does, so it can call addItem and gain the same follow-up. The branch that overwrites an ad in place moves nobody and changes no count, so it stays as it is. The activity that calls addData, addItem and insertOrReplace keeps the same signatures and the same list contents. The difference it could notice is extra change notifications after an insert or removal, all of them carrying the marker.

One gap remains. The new numbers arrive with the next layout pass, so a tap that lands between the removal and that pass still uses the old one. That window exists today without ever closing for a card that stays attached, and narrowing it to a single pass is what the adapter can do from its side.

Tests should use an adapter data observer and real holders. For the six-entry list, removing position 2 should report one removal at 2 and then a payload change starting at 2 with a count of 3, after which the second ad holds 3 and the next material has page 1. I would also pin that neither setAdData nor bindMaterial runs again for those holders. For the header, growing from one entry to four should show the delete control, growing from four to six should leave position 0 alone, and a marker on its own must call neither onRemove nor onRestore. A last case should combine the marker with "remove" in both orders and expect onRemove each time.

@@ -4,6 +4,9 @@
  * refined into each entry's own type, which then picks the holder built in onCreateItemViewHolder.
  * Ad entries of type 768 are dropped through removeItem, which also serves onResolved, after their
  * index is passed to onDeleteClick.
+ * Holders keep values taken from their position, so an insert or removal inside the list also sends
+ * the entries behind it a POSITION_CHANGED payload. It renews those values and leaves the content
+ * bound as it is.
  */
 package app.core.base.feed.template.adapter
 
@@ -25,6 +28,15 @@
     private val onDeleteClick: (adId: Int) -> Unit
 ) : PagingAdapter<FeedEntry>(), AdIdResolver {
 
+    private companion object {
+        /**
+         * Payload for entries whose content is unchanged but whose place in the list, or the size
+         * of the list, is not. It is compared by identity, so no payload sent from elsewhere can be
+         * taken for it.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     private var headerShown = false
 
     private fun allData() = items
@@ -35,12 +47,16 @@
         // The start is taken before the add, so with itemCount 5 and three new entries, positions
         // 4 to 6 are reported as inserted.
         val insertStart = itemCount - 1
+        val oldSize = allData().size
         allData().addAll(data)
         notifyItemRangeInserted(insertStart, data.size)
-        // The header is refreshed only once, after the first batch arrives
+        // The header is fully bound again only once, after the first batch arrives. Later batches
+        // reach it only if they change whether deleting is offered.
         if (!headerShown) {
             notifyItemChanged(0)
             headerShown = true
+        } else {
+            notifyHeaderIfNeeded(oldSize)
         }
     }
 
@@ -59,21 +75,57 @@
             // before the entry leaves the list.
             onDeleteClick(adId)
 
+            val oldSize = data.size
+            data.removeAt(position)
             notifyItemRemoved(position)
-            data.removeAt(position)
-        }
-    }
+            // The entries behind the ad have each moved up by one.
+            notifyPositionsFrom(position)
+            notifyHeaderIfNeeded(oldSize)
+        }
+    }
+
+    /**
+     * Renews the position held by every entry from [start] to the end of the data. Rows that the
+     * base adapter may add after the data are left out.
+     */
+    private fun notifyPositionsFrom(start: Int) {
+        val count = allData().size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * Refreshes the header if going from [oldSize] entries to the present number changes whether
+     * deleting is offered.
+     */
+    private fun notifyHeaderIfNeeded(oldSize: Int) {
+        if (isDeleteOffered(oldSize) != isDeleteOffered(allData().size)) {
+            notifyItemChanged(0, POSITION_CHANGED)
+        }
+    }
+
+    // Deleting is offered only while more than one entry is held.
+    private fun isDeleteOffered(size: Int) = size > 1
 
     override fun onBindViewHolder(
         holder: BaseListAdapter.BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Payloads only matter for an AdEventCallback at position 0, and any first payload other
-        // than "remove" restores it.
-        if (position == 0 && holder is AdEventCallback && payloads.isNotEmpty()) {
-            if (payloads[0] == "remove") {
+        // RecyclerView may merge payloads, so POSITION_CHANGED can arrive alone or among others.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== POSITION_CHANGED }
+        if (otherPayloads.size < payloads.size) {
+            bindPosition(holder, position)
+            // Nothing else changed, so the content is not bound again.
+            if (otherPayloads.isEmpty()) return
+        }
+
+        super.onBindViewHolder(holder, position, otherPayloads)
+        // The other payloads only matter for an AdEventCallback at position 0, and any first one
+        // other than "remove" restores it.
+        if (position == 0 && holder is AdEventCallback && otherPayloads.isNotEmpty()) {
+            if (otherPayloads[0] == "remove") {
                 holder.onRemove()
             } else {
                 holder.onRestore()
@@ -89,12 +141,10 @@
 
         when (holder) {
             is AdEventCallback -> {
-                // Deleting is offered only while more than one entry is held.
-                holder.setDeleteVisible(allData().size > 1)
+                bindPosition(holder, position)
             }
             is AppConfig -> {
-                // The page is one less than the position, so position 3 gives page 2.
-                holder.page = position - 1
+                bindPosition(holder, position)
                 holder.savePref("saved_page", "saved_page")
                 holder.bindMaterial(feed.content as MaterialBean)
             }
@@ -103,6 +153,28 @@
                 val nativeAd = feed.content as? NativeAdBean ?: return
                 holder.setAdData(nativeAd.index)
                 holder.setAdType(nativeAd.nativeAd)
+                bindPosition(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Sets only what depends on the place in the list or on its size. It serves both the full bind
+     * and the POSITION_CHANGED payload.
+     */
+    private fun bindPosition(
+        holder: BaseListAdapter.BaseViewHolder,
+        position: Int
+    ) {
+        when (holder) {
+            is AdEventCallback -> {
+                holder.setDeleteVisible(isDeleteOffered(allData().size))
+            }
+            is AppConfig -> {
+                // The page is one less than the position, so position 3 gives page 2.
+                holder.page = position - 1
+            }
+            is AppContext -> {
                 holder.setPosition(position)
             }
         }
@@ -153,16 +225,19 @@
             allData()[position] = feedBean
             notifyItemRangeChanged(position, 1)
         } else {
-            allData().add(position, feedBean)
-            notifyItemInserted(position)
-        }
-    }
-
-    /**
-     * Unlike insertOrReplace, this always inserts.
+            addItem(feedBean, position)
+        }
+    }
+
+    /**
+     * Unlike insertOrReplace, this always inserts. The entries behind the new one renew their
+     * position.
      */
     fun addItem(feedBean: FeedEntry, position: Int) {
+        val oldSize = allData().size
         allData().add(position, feedBean)
         notifyItemInserted(position)
+        notifyPositionsFrom(position + 1)
+        notifyHeaderIfNeeded(oldSize)
     }
 }
